When one agreement's name contains the other's, for example "Agreement" inside "Privacy Agreement", tapping the shared words in the consent tip opens the software agreement although the text names the privacy one. A tap anywhere on the longer name should open the agreement it names, while the shorter name stays tappable wherever it stands alone. Users must be able to read the document they chose.

The tip text is searched twice, first for softwareAgreementKeyword and then for privacyAgreementKeyword, and each match gets its own AgreementSpan. The second search starts again at index 0 and pays no attention to what the first one has marked. If the software keyword is a piece of the privacy keyword, the piece is marked as a software link inside the privacy link. LinkMovementMethod acts on the first ClickableSpan it gets at the touched offset, and a SpannableString returns spans in the order they were set, so the software span wins there. The keywords come from translatable text, so nothing in this code keeps one from containing the other. Whether any current translation does so still has to be checked.

Take "Agreement" as the software keyword, "Privacy Agreement" as the privacy keyword, and the tip "Read the Agreement and Privacy Agreement". Today the software spans cover 9 to 18 and 31 to 40, and the privacy span covers 23 to 40. A tap on "Privacy" opens the privacy agreement, but a tap on the word right after it opens the software one. With the new logic the privacy span is set first over 23 to 40, the software span is set over 9 to 18, and the match at 31 to 40 is dropped because it lies inside the privacy span.

I search for the longer keyword first, since only the longer can contain the other, and then drop a shorter match that sits wholly within an existing span. Swapping the two searches for good would only move the fault to translations where the software name is the longer one. Choosing by length alone would already correct the tap, but it would leave a redundant span whose harmlessness rests on span order. Dropping the contained match states the intent directly.

I only drop matches that are fully contained. If the names merely share a word at their edges, as in "Service Terms and Privacy" with "Service Terms" and "Terms and Privacy", dropping the shorter match would take away its only link. Both spans stay in that case, and the shared word goes to the longer name, which here means the privacy agreement instead of the software one. Keywords of equal length keep the software search first, and identical keywords now produce one software span where there were two. Spans of the longer keyword never overlap each other, because each search resumes at the end of the previous match, so looking at the first overlapping span is enough to decide containment.

A test should pin the example above by checking the span ranges and which agreement a tap at offset 35 opens. It should also cover the mirrored case, with "User Agreement" as the software keyword and "Agreement" as the privacy keyword, where taps on the longer name already go to the software agreement and must keep doing so. A tip with two unrelated names should still give one span for each occurrence.

@@ -180,22 +180,32 @@
         // Each search resumes at the end of the previous match, so matches never overlap. For the
         // text "Read A and A" with keyword "A", spans cover 5 to 6 and 11 to 12, and then indexOf
         // returns -1 and the loop ends.
-        String targetText = softwareAgreementKeyword;
+        // The longer keyword is searched first, so that a shorter keyword contained in it cannot
+        // claim part of the longer name. On equal length the software agreement goes first.
+        boolean privacyFirst = privacyAgreementKeyword.length() > softwareAgreementKeyword.length();
+        String targetText = privacyFirst ? privacyAgreementKeyword : softwareAgreementKeyword;
         while (text.indexOf(targetText, startIndex) != -1) {
             int start = text.indexOf(targetText, startIndex);
             int end = startIndex = start + targetText.length();
             AgreementSpan clickSpan = new AgreementSpan(targetText);
             spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // The second keyword search restarts from index 0, so its spans are found independently of
-        // the first keyword's.
+        // The second keyword search restarts from index 0. A match lying wholly inside a span of
+        // the first keyword is only a piece of that longer name, so it gets no span of its own. A
+        // match that overlaps only partly keeps its span, so that its agreement stays reachable.
         startIndex = 0;
-        targetText = privacyAgreementKeyword;
+        targetText = privacyFirst ? softwareAgreementKeyword : privacyAgreementKeyword;
         while (text.indexOf(targetText, startIndex) != -1) {
             int start = text.indexOf(targetText, startIndex);
             int end = startIndex = start + targetText.length();
-            AgreementSpan clickSpan = new AgreementSpan(targetText);
-            spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            AgreementSpan[] overlapping = spannableString.getSpans(start, end, AgreementSpan.class);
+            boolean contained = overlapping.length > 0
+                    && spannableString.getSpanStart(overlapping[0]) <= start
+                    && spannableString.getSpanEnd(overlapping[0]) >= end;
+            if (!contained) {
+                AgreementSpan clickSpan = new AgreementSpan(targetText);
+                spannableString.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         tipView.setText(spannableString, TextView.BufferType.SPANNABLE);
         // A transparent highlight hides the colour the TextView would otherwise show over a tapped
